The room chat adapter keeps every message it is ever given. In a long-lived room the list of rows grows without bound, and each new message redraws all of them. I want an optional limit on how many messages the chat keeps, so that only the newest ones stay and the oldest are dropped first. Without a limit set, behaviour must stay exactly as it is today. Lowering the limit on a chat that is already full should trim it right away. The error row should keep its place after the last message and should not count towards the limit.

Today `addMessages` appends the incoming batch to `messages` and calls `notifyDataSetChanged`. `setMessages` and `clear` both go through it after emptying the list. Nothing ever removes a single row. In a room that stays open a long time, `messages` only grows, and `getItemCount` grows with it. Every change rebinds the whole list because the adapter only uses the dataset-changed notification. Each rebind also installs fresh click and long-click listeners, so a large list costs more on every incoming message.

The fix that fits this file's own job is a cap on retained history. The adapter owns the list and is the one place where rows are added, so the trimming belongs here and not in the activity. The activity builds the adapter with a long constructor, and I don't want to change that signature, since it is already called that way. A setter leaves that call untouched. It also lets the screen choose the limit when it likes, or never choose one, in which case nothing changes.

I keep the limit in a private int field, `maxMessages`, where 0 means no limit. Zero is the field's default, so an adapter nobody configures behaves as it does today. A negative limit has no sensible meaning, so `setMaxMessages` rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. A caller who computes the value wrongly then learns of it at once. A `getMaxMessages` getter sits beside the setter so the screen can read the current value back.

The trimming itself lives in one private helper, `trimToLimit`. It works out how many rows are beyond the limit, and when there are any it clears the sublist at the head of `messages`. On an `ArrayList` that is one shift, not one removal per row. The helper returns whether anything was dropped. `addMessages` calls it between `addAll` and the existing `notifyDataSetChanged`, and `setMessages` and `clear` go through `addMessages`, so every path that adds rows respects the cap. `setMaxMessages` also calls it, so lowering the limit on a full chat trims at once. That method only notifies when rows really went, and raising the limit or setting it to 0 costs no redraw.

I considered trimming inside `text` or `getItemCount` by offsetting positions, so that only the newest rows would be shown while the old ones stayed in the list. That would leave the memory growth in place and complicate every position calculation, including the long-click check in `onBindViewHolder`. Dropping the rows from `messages` keeps the invariant that row `i` is `messages.get(i)` and the error row sits at `messages.size()`. So `text` and the long-click handler stay as they are.

The error row is deliberately outside the count. `error` is separate from `messages`, and `getItemCount` adds one for it. Counting it would mean that showing an error silently drops a message, which is surprising. So with a limit of 4 and an error showing, the chat has 5 rows: four messages and the error after them.

A worked example under the present lines: three messages and an error, then a batch of three more. The list holds 6 messages and the error moves from position 3 to position 6. With a limit of 4, the same steps leave the last four of those six messages in `messages`. The two oldest are gone, and the error moves from position 3 to position 4. A second example: 10 messages already shown and no limit, then `setMaxMessages(4)`. Today there is no such call. With the change, rows 0 to 5 are dropped, the former rows 6 to 9 become rows 0 to 3, and one `notifyDataSetChanged` follows. Calling `setMaxMessages(20)` afterwards drops nothing and does not notify.

Edge cases: a single batch larger than the limit keeps only its newest rows. With a limit of 4 and an empty chat, `setMessages` with 7 messages leaves the last 4 of them. An empty batch with no limit behaves as today. The long-click listener captures its position at bind time. That stays safe because every trim is followed by `notifyDataSetChanged`, which rebinds every visible row with fresh positions.

Apart from the new field, setter and helper, the comments need care. The file's header comment and the class javadoc describe the adapter as keeping the room's rows, and they should now say that an optional limit keeps only the newest. The example in the `addMessages` comment is still true for the unlimited case. I extend it with a limited example rather than replace it, because that is the case where the error's new position is least obvious.

A test should pin down several things: that the default keeps everything, that a limit drops the oldest first across several `addMessages` calls, and that a batch larger than the limit keeps its tail. It should check that `setMaxMessages` trims an existing list immediately and that a negative value throws. Finally, `getItemCount` should equal the limit plus one when an error is showing, and `text` at that last position should return the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's chat rows in one list and renders each as one line of text, with an optional
  * error row after the last message. text(position) picks each row's wording by its model type, and
- * every change redraws the whole list through notifyDataSetChanged.
+ * every change redraws the whole list through notifyDataSetChanged. An optional limit keeps only
+ * the newest messages, dropping the oldest first.
  */
 package core.main.app.menu.rooms.presentation.screens.room.messages;
 
@@ -35,7 +36,7 @@
 /**
  * The room's chat: its messages ("name: text"), the players who came or went and the room's
  * config, then the room's error, when there is one. A click toggles the panel; a long click on a
- * message copies its text into the input.
+ * message copies its text into the input. When a limit is set, only the newest messages are kept.
  */
 public class RoomMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -51,6 +52,10 @@
      * last message.
      */
     public String error;
+    /**
+     * The most messages kept at once; 0 means no limit. The error row does not count towards it.
+     */
+    private int maxMessages;
 
     public RoomMessagesAdapter(Context context, Lazy<ChatViewModel> chatViewModel, Lazy<UserViewModel> userViewModel,
                                DialogProvider dialogProvider, View.OnClickListener onClick,
@@ -60,10 +65,31 @@
         this.onCopy = onCopy;
     }
 
+    /**
+     * Sets the most messages kept at once, 0 for no limit. A limit below the current count drops
+     * the oldest messages right away.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     public void addMessages(List<ChatMessage> newMessages) {
         // Leaves error untouched, and because the error row sits at messages.size(), it stays
         // last: with 2 messages and an error, adding 3 moves the error from position 2 to 5.
+        // With a limit, the oldest rows go first: with a limit of 4, 3 messages and 3 new ones
+        // leave the last 4, and the error moves from position 3 to 4.
         messages.addAll(newMessages);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -75,6 +101,16 @@
 
     public void clear() {
         setMessages(new ArrayList<>());
+    }
+
+    /** Drops the oldest messages beyond maxMessages; returns whether any were dropped. */
+    private boolean trimToLimit() {
+        int excess = maxMessages > 0 ? messages.size() - maxMessages : 0;
+        if (excess <= 0) {
+            return false;
+        }
+        messages.subList(0, excess).clear();
+        return true;
     }
 
     public void showError(String message) {
